A DeleteLinkageTask can only be asked to delete one linkage at a time. A screen that wants to clear several linkages from a gateway has to chain the requests itself, and if it fires them together the later results can get lost, because the task stops listening after the first one. Let a caller hand over a list of linkage ids for one gateway. Each result should still be reported as it is today, followed by one final report naming the ids that failed. A second list should be refused while one is running. Single deletes must behave as before.

The task sends one delete per call to deleteLinkage. That method builds a command, sets WAIT_RESULT_TIME to 1, remembers the linkage id under a key made from uid and serial, and passes the command to doRequestAsync. Nothing in it knows about a group of deletes, so a caller with five linkages to remove has to call it five times and work out for itself when the last one is done.

Calling it five times in a row is not safe either. In onEventMainThread, the first event that passes needProcess with command 62 leads straight to unregisterEvent(this). From then on the task is probably off the event bus, so replies to the other requests have no one to handle them. The map keyed by uid and serial can hold many ids, which makes overlapping requests look supported, but the listener is built around one outstanding request.

There are two ways out. I could keep the registration alive until every outstanding request has answered, or I could send one delete, wait for its result, and then send the next. The first changes when a single delete unregisters and touches the path guarded by isUpdateData, whose side effects live in the base class. The second leaves the existing sequence alone and only adds a step after it. I prefer the second. It is slower by one round trip per linkage, but it also spares the gateway a burst of commands.

Sending the next request from inside the handler relies on doRequestAsync registering the task again after unregisterEvent. It probably does, since any caller that uses the same task twice in sequence already depends on that, but it still has to be checked in the base class. The same goes for stopRequest(serial), which I take to end only the request with that serial.

The handler has to know whether a result belongs to the batch. Comparing the linkage id in the event is tempting, but I would be trusting every failure reply to carry it. The serial is firmer, because needProcess has just accepted it. I therefore split command preparation out of deleteLinkage into prepareDelete, so that deleteNextInBatch can store the serial in mBatchSerial before doRequestAsync runs. The order matters: if a request fails at once and its event is delivered before doRequestAsync returns, the handler must already find the right serial. The failed id is taken from mBatchLinkageId, the id that was actually sent.

Take gateway "g1" with linkages "a", "b" and "c", where the gateway answers 0, 5 and 0. With the present lines, three quick calls send three commands, the reply for "a" unregisters the task, and the results for "b" and "c" are probably never reported. With the new lines only "a" goes out at first. Its 0 is reported through onDeleteLinkageResult, then "b" is sent, its 5 is reported and "b" is added to the failed list, then "c" is sent. After its 0 the batch closes with onDeleteLinkagesFinished("g1", ["b"]). An empty list sends nothing and finishes at once with an empty failed list.

A failure does not stop the batch. The linkages are separate requests, and a caller clearing a list would rather have the rest gone and a precise account of what remains. A request that ends in an exception needs no extra handling, because it reaches onEventMainThread as a DeleteLinkageEvent with command 62 as well, so its nonzero result lands in the failed list.

Only one batch runs at a time. deleteLinkages returns false while mBatchIds is set, and the field is cleared just before the final callback so that the callback may start another batch. The ids are copied, so a caller that removes entries from its own list in onDeleteLinkageResult does not disturb the iteration. The one awkward case is an event for which isUpdateData returns true: it is dropped without a callback, and the batch keeps waiting on that linkage. The base class probably sends the request again, and moving on could then put two requests in flight, so I wait and say so in the comments.

The final callback cannot be abstract. SmartSceneApi creates an anonymous DeleteLinkageTask and calls deleteLinkage with three strings, and a new abstract method would stop it compiling. An empty body keeps it working. For that caller mBatchIds is always null, so the new check in the handler does nothing, and its command is prepared and sent with the same calls in the same order. The batch fields are plain, not synchronized, because the handler runs on the main thread; deleteLinkages has to be called there too, which its comment states.

A test should pin down that the second command goes out only after the first result, that the results 0, 5, 0 give exactly the middle id as failed, and that an empty list finishes without a request. It should also check that a second list is refused during a batch but accepted from the final callback, and that a lone deleteLinkage never triggers the final callback.

@@ -4,6 +4,8 @@
  * This lets onAsyncException rebuild a complete DeleteLinkageEvent with command 62 when a request
  * fails. Both kinds of event are handled in onEventMainThread, which reports uid, linkage id and
  * result to onDeleteLinkageResult.
+ * deleteLinkages deletes several linkages of one gateway one after another and reports the ids that
+ * failed to onDeleteLinkagesFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeleteLinkageTask extends RequestManager {
@@ -27,6 +32,15 @@
      * do not collide.
      */
     private ConcurrentHashMap<String, String> mLinkageIds = new ConcurrentHashMap<String, String>();
+    /**
+     * Ids of the running batch that are still to be sent, null when no batch is running.
+     */
+    private LinkedList<String> mBatchIds;
+    private List<String> mBatchFailedIds;
+    private String mBatchUid;
+    private String mBatchUserName;
+    private String mBatchLinkageId;
+    private int mBatchSerial;
 
     public DeleteLinkageTask(Context context) {
         this.mContext = context;
@@ -46,12 +60,47 @@
      */
     public void deleteLinkage(String uid, String userName, String linkageId) {
 
+        doRequestAsync(mContext, this, prepareDelete(uid, userName, linkageId));
+    }
+
+    /**
+     * Deletes several linkages of one gateway, each one after the result of the one before.
+     * Call it on the main thread, and do not call deleteLinkage while the batch is running.
+     *
+     * @return false if a batch is already running, in which case nothing is sent
+     */
+    public final boolean deleteLinkages(String uid, String userName, List<String> linkageIds) {
+        if (mBatchIds != null) {
+            return false;
+        }
+        mBatchIds = new LinkedList<String>(linkageIds);
+        mBatchFailedIds = new ArrayList<String>();
+        mBatchUid = uid;
+        mBatchUserName = userName;
+        deleteNextInBatch();
+        return true;
+    }
+
+    private void deleteNextInBatch() {
+        if (mBatchIds.isEmpty()) {
+            // Cleared first, so the callback may start another batch.
+            mBatchIds = null;
+            onDeleteLinkagesFinished(mBatchUid, mBatchFailedIds);
+            return;
+        }
+        mBatchLinkageId = mBatchIds.removeFirst();
+        Command command = prepareDelete(mBatchUid, mBatchUserName, mBatchLinkageId);
+        mBatchSerial = command.getSerial();
+        doRequestAsync(mContext, this, command);
+    }
+
+    private Command prepareDelete(String uid, String userName, String linkageId) {
         Command command = CommandFactory.buildLinkageDelete(mContext, uid, userName, linkageId);
         command.getRequestConfig().WAIT_RESULT_TIME = 1;
         // Stored before sending, so the id can be found whether the reply or an exception comes
         // first.
         mLinkageIds.put(getKey(uid, command.getSerial()), linkageId);
-        doRequestAsync(mContext, this, command);
+        return command;
     }
 
     @Override
@@ -65,7 +114,7 @@
         if (needProcess(serial) && event.getCmd() == 62) {// 必须判断消息是否是当前页面已连接服务器的线程请求过来的
             unregisterEvent(this);
             // As in the other tasks, an event for which isUpdateData returns true is dropped
-            // without a callback.
+            // without a callback. A running batch keeps waiting for that linkage.
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
                 if (event.getResult() == 0) {
@@ -77,6 +126,12 @@
                 onDeleteLinkageResult(event.getUid(), event.getLinkageId(), event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (mBatchIds != null && serial == mBatchSerial) {
+                    if (event.getResult() != 0) {
+                        mBatchFailedIds.add(mBatchLinkageId);
+                    }
+                    deleteNextInBatch();
                 }
             }
         } else {
@@ -91,4 +146,12 @@
      */
     public abstract void onDeleteLinkageResult(String uid, String linkageId, int result);
 
+    /**
+     * Called once after the last result of deleteLinkages. Does nothing by default.
+     *
+     * @param failedIds ids whose result was not 0, empty if all were deleted
+     */
+    public void onDeleteLinkagesFinished(String uid, List<String> failedIds) {
+    }
+
 }
